A profile parcel always copies the whole profile, including local time, last-active time, presence and message. Those values are only true when the copy is made, yet a parcel kept in a fragment's arguments can be read much later and then shows outdated status. Please let callers choose to build a parcel without these four values, and let them later obtain a parcel that combines the kept details with current status from a fresh profile. Combining profiles with different ids should fail with an IllegalArgumentException. Building a parcel from a profile alone must work as it does today.

The public constructor takes a Profile and passes it straight to ProfileParcelBuilder, and writeToParcel flattens every field. A caller that starts from a Profile therefore has one outcome: everything the builder copies ends up in the parcel. That suits a parcel which is read immediately on the other side, but it treats a name and a presence as if they stayed true for equally long.

They do not. An id or a full name rarely changes, while localTime, lastActive, presence and message describe a person at one moment. ProfileCard builds a ProfileParcel from a profile and puts it in its arguments, which the platform can restore after the process has been recreated. A parcel read back at that point presents the old moment as if it were current. The need is for a parcel that carries only the lasting details, and for a way to fill in the rest once a fresh Profile is available.

A caller could already get part of this by starting a ProfileParcelBuilder and overwriting fields one by one. The weakness is that each caller would have to know which fields go stale, and two callers could easily choose differently. I prefer to keep that choice in the class that does the copying, so clearLiveStatus on the builder names the four fields once for the clearing side. The new constructor takes includeLiveStatus and calls clearLiveStatus only when the flag is false.

I add a second constructor rather than a default argument on the existing one. The call ProfileParcel(source = profile) keeps resolving to the one-argument constructor, whose line stays as it is, and compiled Java or Kotlin callers still find the same signature. I also considered skipping the four fields in writeToParcel, but that would require a marker in the parcel and a matching branch on the read side. Clearing the values before the object is built leaves the order and number of written fields alone, and the in-memory object then holds the same reduced data that it writes.

Take a profile with id "u1", localTime "09:15", lastActive 1700000000000 and message "In a meeting". Today ProfileParcel(source = profile) hands all of these to the builder, and that remains so. With includeLiveStatus set to false, the id is still "u1", but localTime, presence and message are set to null and lastActive is set to 0. If a fresh profile for "u1" later has localTime "14:40" and a null message, withLiveStatus returns a new parcel with "14:40" and a null message. It takes the current values even when they are null, because falling back to the old message would bring back the staleness I want to remove.

Two edge cases need a decision. lastActive is a Long without a null, so 0 has to stand for a cleared value, and the comment on clearLiveStatus says so. Code that formats lastActive probably treats 0 as unset, but that has to be checked before a screen uses the reduced parcel. The other case is a mix-up of people: attaching one person's presence to another person's name would be worse than showing none, so withLiveStatus requires equal ids and throws IllegalArgumentException otherwise.

withLiveStatus builds its result through ProfileParcelBuilder(this), so the parcel it is called on is not modified and every field other than the four comes from that parcel. A caller that keeps a reference must therefore store the returned object. The file header speaks of a single public constructor, which stops being true, so its wording has to change as well.

Tests should pin down that the flag set to true gives the same field values as the one-argument constructor, and that false clears exactly the four fields and keeps the others, email and title included. A round trip through a Parcel should show that a reduced parcel is read back without shifting any later value, with particular attention to how a null presence returns. For withLiveStatus, the tests should cover replaced values, a null current message, an untouched receiver and the exception for ids "u1" and "u2".

@@ -1,6 +1,7 @@
 /*
  * Makes a directory Profile Parcelable so it can be passed across process boundaries. The public
- * constructor takes a Profile and feeds it to ProfileParcelBuilder. writeToParcel flattens every
+ * constructors take a Profile and feed it to ProfileParcelBuilder; one of them can leave out the
+ * fields that soon go stale, and withLiveStatus fills those in later. writeToParcel flattens every
  * field in a fixed order, and CREATOR rebuilds the object by reading the same fields back, in that
  * same order, into a fresh builder. The builder subclass lets chained setters and build() yield
  * ProfileParcel rather than the base types.
@@ -21,6 +22,20 @@
 class ProfileParcel : Profile, Parcelable {
 
     constructor(source: Profile) : this(ProfileParcelBuilder(source))
+
+    /**
+     * Copies [source], leaving out its live status when [includeLiveStatus] is false.
+     *
+     * Pass false when the parcel may be read long after it is made, for example from restored
+     * fragment arguments. [withLiveStatus] puts current values back.
+     */
+    constructor(source: Profile, includeLiveStatus: Boolean) : this(
+        if (includeLiveStatus) {
+            ProfileParcelBuilder(source)
+        } else {
+            ProfileParcelBuilder(source).clearLiveStatus()
+        }
+    )
 
     private constructor(builder: ProfileParcelBuilder) : super(builder)
 
@@ -49,6 +64,22 @@
      * 0 tells the platform that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new parcel that takes localTime, lastActive, presence and message from [current]
+     * and every other field from this parcel, which is left unchanged.
+     *
+     * @throws IllegalArgumentException if [current] has a different id
+     */
+    fun withLiveStatus(current: Profile): ProfileParcel {
+        require(current.id == id) { "Live status must come from a profile with the same id" }
+        return ProfileParcelBuilder(this)
+            .setLocalTime(current.localTime)
+            .setLastActive(current.lastActive)
+            .setPresence(current.presenceStatus)
+            .setMessage(current.message)
+            .build()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
@@ -113,6 +144,15 @@
         override fun setNotMentionable(notMentionable: Boolean) =
             super.setNotMentionable(notMentionable) as ProfileParcelBuilder
 
+        /**
+         * Clears the fields that are only true at the moment the profile is copied. lastActive
+         * cannot be null, so it becomes 0.
+         */
+        fun clearLiveStatus(): ProfileParcelBuilder = setLocalTime(null)
+            .setLastActive(0L)
+            .setPresence(null)
+            .setMessage(null)
+
         override fun build(): ProfileParcel {
             return ProfileParcel(this)
         }
